The submit icon button in the feedback dialog is always clickable. A screen that opens the dialog has no way to switch the button off, for instance while a submission is still running, so a second tap starts the submit action again. Let the caller optionally supply an observable on/off value for the button, both when it builds the whole dialog and when it builds only the button layer. The button should follow that value while the dialog is open. Code that supplies nothing must keep compiling and keep a button that is always enabled.

The button layer draws its submit control with IconButtonKt.IconButton and gives it the remembered submit action as click handler. The third argument is false, which looks like a disabled button, but the last argument is 30, the mask that tells the composable which parameters fall back to their defaults. 30 is 2 + 4 + 8 + 16, and the 4 covers the third parameter, so the false is ignored and the library default, enabled, applies. Nothing a caller passes to either constructor reaches that parameter.

That matters because submitting feedback probably involves a network call, and the dialog can stay up while it runs. I still have to check whether FeedbackSubmitAction or the view model ignores a repeated call. Even if one of them does, a button that looks live and does nothing is poor feedback, and only the calling screen knows when submission should be blocked.

The existing canSubmit flag is tempting, but it is the wrong lever. It is a plain boolean fixed when the instance is built, and it is already handed to the inner button layer with its own meaning. Tying it to the button's enabled state would change what callers that pass false get today: their button would go dead. So I want a separate, optional value whose absence means exactly the current behaviour.

I take it as a Compose State<Boolean> rather than a boolean. With a state, the read happens inside the button layer's own invoke, so a new value recomposes the button without the caller having to rebuild the dialog around it. State is preferable to MutableState here because this class only reads the value, and a derived state then works just as well. A null reference stands for no preference and resolves to true.

The mask has to move together with the argument. If I pass the computed value and leave 30 in place, the default still wins and the option silently does nothing. Clearing the 4 gives 26, which keeps the defaults for the modifier, the colours and the interaction source. The 196608 in front of it describes the content lambda and stays as it is. With no state supplied, today's call is false with 30 and ends up enabled; the new call is true with 26 and ends up enabled too. With a state holding false, the new call is false with 26, so the button is disabled and a tap never reaches the submit action. When the state flips to true, the same button becomes clickable again.

Both six-argument constructors keep their signatures and delegate to longer ones with null, so existing calls compile and behave as before. The two longer ones cannot be confused, because one starts with the feedback data and the other with the callback. The dialog layer has to forward the state when it creates its inner button layer, otherwise the option would work only for direct users of that layer. The comment on kind speaks of a first and a second constructor, which stops being true with four of them, so it needs rewording by leading argument.

While in that forwarding call I notice that it passes textErrorVisible before targetText, whereas the receiving constructor names them the other way round. That may be a naming slip or a real mix-up, and it needs its own look at the submit action. I keep the order untouched, since swapping it here would change results nobody asked to change. The dialog's own onConfirm callback also stays independent of the new value, so a blocked submit button does not disable that control.

A Compose test should pin four things: no state gives an enabled button; a state of false gives a disabled one whose click does not run the action; flipping the state while the dialog is shown updates the button; and the same holds when the state goes in through the dialog constructor. It is also worth checking by eye that the shared icon content dims when disabled, since an explicit tint there would hide the difference.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import app.compose.bridge.LambdaBridge;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +31,9 @@
  */
 public final class FeedbackDialogContent implements Function2 {
     /**
-     * Set only by the constructors: the first sets 0 and the second sets 1. invoke treats any
-     * value other than 0 as the dialog layer.
+     * Set only by the constructors: those that start with the feedback data set 0 and those that
+     * start with the submit callback set 1. invoke treats any value other than 0 as the dialog
+     * layer.
      */
     public final int kind;
     public final FeedbackData sourceData;
@@ -40,10 +42,25 @@
     public final Function1 onSubmit;
     public final MutableState targetText;
     public final MutableState textErrorVisible;
+    /**
+     * Whether the submit icon button accepts clicks; null keeps it always enabled. Unlike
+     * canSubmit, it is not passed on to the submit action.
+     */
+    public final State<Boolean> submitEnabled;
 
     public FeedbackDialogContent(FeedbackData sourceData, boolean canSubmit, FeedbackViewModel viewModel,
             Function1 onSubmit, MutableState targetText, MutableState textErrorVisible) {
+        this(sourceData, canSubmit, viewModel, onSubmit, targetText, textErrorVisible, null);
+    }
+
+    /**
+     * Button layer whose icon button follows submitEnabled, which may be null.
+     */
+    public FeedbackDialogContent(FeedbackData sourceData, boolean canSubmit, FeedbackViewModel viewModel,
+            Function1 onSubmit, MutableState targetText, MutableState textErrorVisible,
+            State<Boolean> submitEnabled) {
         this.kind = 0;
+        this.submitEnabled = submitEnabled;
         this.sourceData = sourceData;
         this.canSubmit = canSubmit;
         this.viewModel = viewModel;
@@ -82,8 +99,12 @@
                     composer.p(false);
                     // The remembered action becomes the button's click handler; the icon comes
                     // from a shared content lambda.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, FeedbackSingletons.iconButtonContent, composer,
-                            196608, 30);
+                    // The state is read here, so a new value recomposes the button by itself.
+                    boolean enabled = submitEnabled == null || submitEnabled.getValue();
+                    // The default mask 26 leaves out 4, the bit that would replace enabled with the
+                    // library default.
+                    IconButtonKt.IconButton(onClick, null, enabled, null, null, FeedbackSingletons.iconButtonContent, composer,
+                            196608, 26);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,7 +132,7 @@
                     // wrapped under a fixed key.
                     DialogComposables.ActionDialog(title, iconRes, false, onConfirm, 0L, null,
                             LambdaBridge.rememberComposableLambda(-1567750012, new FeedbackDialogContent(sourceData, canSubmit, viewModel,
-                                    onSubmit, textErrorVisible, targetText), composer),
+                                    onSubmit, textErrorVisible, targetText, submitEnabled), composer),
                             composer, 1572912, 52);
                 }
                 return Unit.INSTANCE;
@@ -121,7 +142,16 @@
 
     public FeedbackDialogContent(Function1 onSubmit, boolean canSubmit, MutableState targetText, FeedbackData sourceData,
             FeedbackViewModel viewModel, MutableState textErrorVisible) {
+        this(onSubmit, canSubmit, targetText, sourceData, viewModel, textErrorVisible, null);
+    }
+
+    /**
+     * Dialog layer that hands submitEnabled, which may be null, to its button layer.
+     */
+    public FeedbackDialogContent(Function1 onSubmit, boolean canSubmit, MutableState targetText, FeedbackData sourceData,
+            FeedbackViewModel viewModel, MutableState textErrorVisible, State<Boolean> submitEnabled) {
         this.kind = 1;
+        this.submitEnabled = submitEnabled;
         this.onSubmit = onSubmit;
         this.canSubmit = canSubmit;
         this.targetText = targetText;
